The arrival-time sort in the family pricer gives no order between recommendations that arrive at the same instant. Such pairs compare as equal, so where they end up depends only on the order they came in. The error text already speaks of B_DATE, but departure time is never read.

When arrivals tie, the recommendation whose first segment departs earlier should come first. A recommendation with no departure date should come after one that has it. Arrival stays the main key, and the data that passes the pre-sort check today should still pass it.

Today `compare` walks LIST_ITINERARY, then the first itinerary's ELEMENT, then LIST_SEGMENT for both recommendations. It takes the E_DATE of the last segment and parses both values with the inherited `simpleDateFormat`. It then reduces the long difference to its sign. When the two arrival instants are identical, the delta is 0 and `compare` returns 0. Nothing else is looked at. For a list of flights that all land at the same hub time, the sorted output simply keeps whatever order the list arrived in. For a user scanning by arrival, a second criterion is the natural expectation. The catch branch already logs "B_DATE or E_DATE element does not match the pattern 'EEE MMM dd HH:mm:ss zzz yyyy'", which hints that departure was meant to take part.

The tie-break I want is departure time: the B_DATE of the first segment in the same LIST_SEGMENT. That is the moment the journey starts. "Same arrival, earlier departure first" is the ordering a traveller reads most easily. I considered using the last segment's B_DATE instead. That would order by the start of the final leg, which says little about the whole trip, so I use the first segment.

The walk from a recommendation down to LIST_SEGMENT is written out three times today: once in `checkDataListToSort` and twice in `compare`. Since I now read two segments from that list, I pull the walk into a private helper, `getFirstItinerarySegments`. Both methods then clearly read the same path. I also move the parse-and-sign logic, with its comment about the int cast wrapping past roughly 24.8 days, into a private `compareDates(String, String) throws ParseException`. That way arrival and departure are compared the same way. The helper throws `ParseException` rather than catching it, so `compare` keeps its single catch branch and its existing log message. That message already names B_DATE, so it now tells the truth for both fields.

Which B_DATE values must exist is the delicate part. `checkDataListToSort` currently requires only a non-null E_DATE on the last segment. If I also demanded a B_DATE, lists that pass the check today would start failing it. The task says they should keep passing. So the check keeps its single requirement. The first segment is always reachable whenever the last one is: a list that yields a last segment is non-empty, and index 0 exists. Its B_DATE, however, may be null. I rewrite the comment inside the loop to say exactly this, because "the one compare reads" is no longer true.

A null B_DATE needs a rule in `compare`. Calling `parse` on null would throw a NullPointerException, which is not caught there. Treating a missing departure as "equal to everything" would make the comparator non-transitive. Take A with no B_DATE, and B and C with B before C, all with the same arrival. Then A would equal B and equal C while B is before C, and a merge sort can throw on that. So a missing departure sorts after a present one, and two missing departures compare as 0. Within one arrival instant this gives a consistent total order.

Unparsable dates keep their present behaviour: they are logged and the pair counts as equal. That already applies to E_DATE, and it now reaches an unparsable B_DATE too. I adjust the catch comment to say the date may be either the arrival or the departure. Making unparsable values a check failure would be a separate behaviour change that the task does not ask for.

Here is an example. Two recommendations both have last-segment E_DATE "Mon Mar 03 18:00:00 CET 2008". Their first-segment B_DATE values are "Mon Mar 03 09:00:00 CET 2008" and "Mon Mar 03 11:00:00 CET 2008". Under the present lines the arrival delta is 0, `compare` returns 0, and the input order stands. Under the new lines the arrival comparison still gives 0. Then `compareDates` on the departures sees a delta of minus 7,200,000 ms and returns -1, so the 09:00 departure sorts first. Reversing the arguments gives 1.

In a second example the first recommendation lands at 18:00 and the second at 19:00. The arrival delta is minus 3,600,000 ms, so both versions return -1 immediately, and departure is never read. Arrival order is unchanged for every pair whose arrival instants differ, because `arrivalOrder` is returned as soon as it is non-zero.

The early `instanceof` guard at the top of `compare` and the return value of `checkDataListToSort` are untouched. `SortProcess` constructs `ArrivalTimeComparator` with no arguments and uses it the same way. Both helpers are private, so no caller sees new names. The header comment of the file gains a sentence on the tie-break and on where a missing B_DATE lands.

A test should pin down several things. Different arrivals order by arrival regardless of departure. Equal arrivals order by first-segment B_DATE in both argument orders. A missing B_DATE sorts after a present one, and two missing ones compare as 0. An unparsable B_DATE with equal arrivals returns 0. A list whose recommendations lack B_DATE still passes `checkDataListToSort`. A multi-segment itinerary should show that the first segment's B_DATE is used, not the last one's.

@@ -2,7 +2,8 @@
  * Orders recommendations by arrival time, read as the E_DATE of the last segment in the first
  * itinerary's ELEMENT/LIST_SEGMENT and parsed with the inherited English date pattern.
  * checkDataListToSort must pass before sorting so that compare can walk that path without meeting
- * a missing list.
+ * a missing list. Recommendations arriving at the same instant are ordered by departure time, the
+ * B_DATE of the first segment in the same list; one without a B_DATE sorts after one that has it.
  */
 package com.dalrotia.ocg.standard.business.familypricer.comparator;
 
@@ -29,10 +30,11 @@
 		try {
 			for (indexOfReco = 0; indexOfReco < dataListToSort.getElementCount(); indexOfReco++) {
 				currentRecoAsDataMap = dataListToSort.getDataMapAt(indexOfReco);
-				listSegment = currentRecoAsDataMap.getDataList("LIST_ITINERARY")
-						.getFirstDataMap().getDataMap("ELEMENT").getDataList("LIST_SEGMENT");
-				// Only the last segment is checked, since that is the one compare reads; any
-				// exception during the walk, such as an empty segment list, means malformed.
+				listSegment = getFirstItinerarySegments(currentRecoAsDataMap);
+				// Only the last segment's E_DATE is required, since arrival is the primary key;
+				// the first segment read for the departure tie-break exists whenever the last one
+				// does, and its B_DATE may be missing. Any exception during the walk, such as an
+				// empty segment list, means malformed.
 				if (listSegment.getDataMapAt(listSegment.getElementCount() - 1)
 						.getString("E_DATE") == null)
 					return false;
@@ -50,12 +52,8 @@
 		DataMap recommendationAsDataMap1 = (DataMap) recommendation1;
 		DataMap recommendationAsDataMap2 = (DataMap) recommendation2;
 
-		DataList listSegment1 = recommendationAsDataMap1.getDataList(
-				"LIST_ITINERARY").getFirstDataMap().getDataMap("ELEMENT").getDataList(
-				"LIST_SEGMENT");
-		DataList listSegment2 = recommendationAsDataMap2.getDataList(
-				"LIST_ITINERARY").getFirstDataMap().getDataMap("ELEMENT").getDataList(
-				"LIST_SEGMENT");
+		DataList listSegment1 = getFirstItinerarySegments(recommendationAsDataMap1);
+		DataList listSegment2 = getFirstItinerarySegments(recommendationAsDataMap2);
 
 		String eDate1 = listSegment1.getDataMapAt(
 				listSegment1.getElementCount() - 1).getString("E_DATE");
@@ -63,27 +61,55 @@
 				listSegment2.getElementCount() - 1).getString("E_DATE");
 
 		try {
-			long delta = simpleDateFormat.parse(eDate1).getTime()
-					- simpleDateFormat.parse(eDate2).getTime();
-			// The long delta is reduced to its sign instead of being cast, since a cast to int can
-			// wrap for gaps above about 24.8 days. An arrival 3,600,000 ms later gives 1 and sorts
-			// after.
-			if (delta == 0)
+			int arrivalOrder = compareDates(eDate1, eDate2);
+			if (arrivalOrder != 0)
+				return arrivalOrder;
+			// Same arrival: the earlier departure of the first segment sorts first. A missing
+			// B_DATE sorts after a present one so that the order stays consistent.
+			String bDate1 = listSegment1.getDataMapAt(0).getString("B_DATE");
+			String bDate2 = listSegment2.getDataMapAt(0).getString("B_DATE");
+			if (bDate1 == null && bDate2 == null)
 				return 0;
-			else if (delta >= 0)
+			else if (bDate1 == null)
 				return 1;
-			else
+			else if (bDate2 == null)
 				return -1;
+			return compareDates(bDate1, bDate2);
 		} catch (ParseException pe) {
 			Log
 					.error(
 							this,
 							"compare(recommendation1,recommendation2) B_DATE or E_DATE element does not match the pattern  'EEE MMM dd HH:mm:ss zzz yyyy'",
 							pe);
-			// An unparsable date is logged and the pair counts as equal instead of failing the
-			// sort.
+			// An unparsable date, arrival or departure, is logged and the pair counts as equal
+			// instead of failing the sort.
 			return 0;
 		}
 	}
 
+	/**
+	 * Walks LIST_ITINERARY, the ELEMENT of its first entry and that element's LIST_SEGMENT, the
+	 * path both checkDataListToSort and compare read.
+	 */
+	private DataList getFirstItinerarySegments(DataMap recommendation) {
+		return recommendation.getDataList("LIST_ITINERARY").getFirstDataMap()
+				.getDataMap("ELEMENT").getDataList("LIST_SEGMENT");
+	}
+
+	/**
+	 * Parses both dates with the inherited pattern and gives the sign of their difference.
+	 */
+	private int compareDates(String date1, String date2) throws ParseException {
+		long delta = simpleDateFormat.parse(date1).getTime()
+				- simpleDateFormat.parse(date2).getTime();
+		// The long delta is reduced to its sign instead of being cast, since a cast to int can
+		// wrap for gaps above about 24.8 days. A date 3,600,000 ms later gives 1 and sorts after.
+		if (delta == 0)
+			return 0;
+		else if (delta >= 0)
+			return 1;
+		else
+			return -1;
+	}
+
 }
